When loading source test data fails, the load runner always puts the error in front of the user and only then tells the caller's callback. A caller that reports failures its own way, for example in a summary after several loads, cannot prevent that, so the user is told twice about the same problem. Let a caller choose, before the run starts, that the runner does not show or log a failed load itself. The failure must still go into the load source history and still reach the callback unchanged. Callers that choose nothing must see what they see today.

The outcome of a load goes through `LoadSourceHandler`, which stands between the job and the caller's callback. Its `failed` method does three things in a fixed order: `addErrorToHistory`, `displayError`, then `externalCallback.failed`. Nothing around the second step is conditional, and the handler is built from only the page and the callback, so no wish of the caller can reach it. That is the whole cause: the display is hard-wired in a place the caller has no influence over.

The callback already receives the failure symbol, so a caller has what it needs to report the problem itself. What it lacks is a way to say that it will. Whether the error should be shown here depends on who started the load, which the runner can't work out, so it has to be told. The runner already takes optional choices through setters before `run`, as with `setProjectFileStore`, and a boolean setter named `setDisplayErrors` fits that habit.

I considered a further constructor parameter, but it would force every construction to state a choice that most don't care about. `SourceDataServiceImpl` creates the runner with its present arguments and then calls `setInput` and `setProjectFileStore`; with a setter that defaults to true, that code compiles and behaves as before. Another idea is to let the callback's `failed` run first and decide from its result whether to display, but that reverses the order of showing and passing on, and callers may depend on it.

The switch should cover the display step only. The history is the project's record of what happened to its loads, and a caller that wants no dialog has no reason to want a gap in that record. So `addErrorToHistory` stays unconditional and first, and `externalCallback.failed` stays unconditional and last. Success and cancellation don't pass through `failed`, so they are not affected.

Take a load that fails with the string symbol "Connection refused". Under the present lines it is added to the history, shown by `displayError`, and handed to the callback. With the new lines and nothing set, `displayErrors` is true and the same three steps happen. After `setDisplayErrors(false)`, the history entry is made, `displayError` is skipped, and the callback gets the same "Connection refused". A null symbol takes the same path: with the display off the callback still receives null, so a caller that reports failures itself has to cope with having no text.

Skipping `displayError` drops the logging of an exception along with the showing of it, because both are that method's work. I think that is right for a caller that takes over reporting, but it is easy to miss, so the setter's Javadoc says it openly and points out that the callback is then the only one left to tell the user.

Timing needs a word. The handler gets the flag in its constructor and keeps it in a final field, so each job holds the choice that was in force when it was created. Changing the setting while a load is under way doesn't alter how that load's failure is treated; it counts for a later run. A plain field is enough, since the setting is meant to be made before `run`, the same condition the recent file store carries. The class comment and the comment on `failed` both say that failures are shown, which is no longer always so, and both need the qualification.

A test should pin down the default first: with nothing set, a failure is recorded, displayed and passed on in that order. Then, with the display off, it should check that there is exactly one history entry, nothing shown, and the identical symbol at the callback, once for an exception and once for null. One more case worth having is switching the setting after the job has been submitted, to confirm that the running load keeps its original choice. Observing the display step probably needs some stand-in for the user interface.

@@ -4,7 +4,8 @@
  * an LDAP input for LDAP structures, or else a file chosen through a provider. With no input it
  * reports a cancellation. Otherwise it removes the existing test data and submits a load job. The
  * job's outcome passes through a handler that records successes and failures in the project's load
- * source history and shows failures before passing the outcome on to the caller's callback.
+ * source history and shows failures, unless the caller has switched that off, before passing the
+ * outcome on to the caller's callback.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
@@ -49,6 +50,12 @@
     private RecentFileStore projectFileStore;
 
     /**
+     * Whether a failed load is shown to the user by this runner. It is read when the load job is
+     * created, so it must be set before run to have any effect on that run.
+     */
+    private boolean displayErrors = true;
+
+    /**
      * Volatile so a value set through setInput on one thread is seen by run on another. Once
      * getDataInput resolves it, the value is kept, and later runs reuse it without asking again.
      */
@@ -68,6 +75,18 @@
 
     public void setProjectFileStore(RecentFileStore projectFileStore) {
         this.projectFileStore = projectFileStore;
+    }
+
+    /**
+     * Sets whether this runner shows a failed load to the user, which it does by default. Switched
+     * off, a failure is neither shown nor logged here, so the caller's callback is the only one
+     * left to report it. The failure is recorded in the load source history and passed on to the
+     * callback in either case.
+     *
+     * @param displayErrors false if the caller reports failures itself
+     */
+    public void setDisplayErrors(boolean displayErrors) {
+        this.displayErrors = displayErrors;
     }
 
     public void run() {
@@ -93,7 +112,7 @@
     private LoadSourceDataJob createLoadSourceDataJob(LoadSourceDataInput input) {
         // The job reports to the handler instead of the caller's callback, so the history entry is
         // written before the caller hears the outcome.
-        LoadSourceHandler callbackProxy = new LoadSourceHandler(page, callback);
+        LoadSourceHandler callbackProxy = new LoadSourceHandler(page, callback, displayErrors);
         return new LoadSourceDataJob(service, input, tx.getID(), tx.getName(), callbackProxy);
     }
 
@@ -150,10 +169,16 @@
         private final Transformation tx;
         private final LoadSourceHistory history;
         private final CallbackResult externalCallback;
-
-        public LoadSourceHandler(TransformationPage page, CallbackResult externalCallback) {
+        /**
+         * Fixed for the lifetime of the handler, so a load keeps the choice it was started with.
+         */
+        private final boolean displayErrors;
+
+        public LoadSourceHandler(TransformationPage page, CallbackResult externalCallback,
+                boolean displayErrors) {
             tx = page.getObject();
             this.externalCallback = externalCallback;
+            this.displayErrors = displayErrors;
             // Requires tx to belong to a managed project, because the result of getManagedProject
             // is used directly.
             history = ProjectUtils.getManagedProject(tx).getTestHistory().getLoadSourceHistory();
@@ -172,11 +197,13 @@
         }
 
         /**
-         * A failure is recorded first, then shown, then passed on.
+         * A failure is recorded first, then shown if errors are to be displayed, then passed on.
          */
         public void failed(Object symbol) {
             addErrorToHistory(symbol);
-            displayError(symbol);
+            if (displayErrors) {
+                displayError(symbol);
+            }
             externalCallback.failed(symbol);
         }
 
